An image collage is drawn and saved without the FFmpeg binary, yet it cannot run unless the binary loads first. When loading fails, the listener gets an EXECUTABLE error and no frame is drawn, although nothing about the frame needed the binary. An exception during drawing, or a missing output, also escapes execute instead of reaching the listener.

An image collage should succeed or fail only on drawing and saving its frame, and every such failure should arrive through onError. It should no longer trigger loading of the binary. Commands that do need the binary must behave as they do today.

The executor has two ways to run a command. If command.parent is a CollageCommandBuilder whose data.isImage is true, it calls generateFrame and reports the result itself. Everything else goes to ffmpeg?.execute with command.cmd plus CommandBuilder.LOGLEVEL_ERROR. The comment on the first branch states the important fact: image collages never reach the binary.

The order of steps in execute contradicts that fact. The first thing it does is call init, and the next statement returns if the ffmpeg field is null. Only after that does it look at what kind of command it has. A load failure therefore ends an image collage before the branch that would have drawn it is even considered.

Take an image collage with a valid output on a device where loading the binary throws. Under the present lines, init clears the field and calls listener.onError with ErrorType.EXECUTABLE, then execute returns at the null check. The user is told about an executable problem for a picture that could have been drawn. With the kind of command decided first, the same input goes straight to generateFrame, and a non-null result gives listener.onSuccess(command).

There is a second gap in the same branch. generateFrame and command.output!! are evaluated inside a try whose only catch is for FFmpegCommandAlreadyRunningException, which is about the binary and not about drawing. If generateFrame throws an IllegalStateException, or if command.output is null, the exception leaves execute and the listener hears nothing. The branch handles a null result with "Can't save", so it clearly means to report failures, but it covers only one form of failure.

I treat both as one problem: the outcome of an image collage should depend on its frame, and it should always reach the listener. Fixing only the order would leave a path where the caller waits for a callback that never comes. I know that CommandExecutor passes its own listener into execute, so a missing callback probably leaves that side without an outcome to act on.

For the order, I work out the image collage once at the top of execute, with a safe cast and a takeIf on data.isImage. That gives a local value that is non-null only for commands that are drawn directly. It also replaces the repeated casts of command.parent in the condition and in the call. The when then tests this value first, so nothing related to the binary runs for such a command.

Loading becomes the second condition of the when. I let the loading function return whether the binary is available, and a false result returns from execute. The name init reads badly inside a condition, so I call it prepareBinary; it is private, so no caller is affected. The alternative is an early return for image collages above the existing init call, which would leave a when with a single branch around the binary call. Keeping the when puts the three cases side by side: draw, stop because loading failed, or run.

A condition with a side effect deserves some care. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so prepareBinary is called only when the command is not an image collage, and it is called once. If it returns true, the negated condition is false and control falls to the else branch, which is the ffmpeg?.execute call as it stands.

For binary commands the result is the same as before. With a video command and a load that throws, the listener gets one onError with ErrorType.EXECUTABLE and execute stops, under the present lines and under the new ones. The returned value is simply ffmpeg != null, which is the same check execute makes today after init. A failed load still leaves the field null, so the next binary command tries again.

The drawing moves into its own function, drawFrame, because it now needs its own error handling. A catch for Exception around the whole when would be shorter, but it would also swallow unexpected exceptions from the binary path, which today propagate. It would also catch exceptions thrown by the listener's own callbacks. Keeping the catch next to generateFrame limits it to the work that can fail while drawing.

Inside drawFrame, the try covers only command.output!! and generateFrame. The onSuccess call stays after it on purpose. If it were inside, a listener that throws from onSuccess would also receive onError for a frame that was saved, which is two contradictory outcomes for one command. A caught exception is printed, sent to Crashlytics and passed to onError with ErrorType.errorType(e), which is how this branch already derives the type for its "Can't save" case. That case keeps its message and its type.

One consequence is noticeable from outside. The ffmpeg field is no longer filled by an image collage, so the first command that needs the binary now triggers loading even if a collage ran earlier. That is the same situation as a binary command being the very first one today, so it adds no new state. kill goes through ffmpeg?., so calling it while the field is still null does nothing, and it never had a way to stop a frame being drawn.

Several comments describe the old order and would become false. The header says execute first calls init, the field's comment says execute as a whole depends on the field, and the comment on init says execute stops. I reword these so that they separate image collages from the other commands. The comment in the catch for FFmpegCommandAlreadyRunningException also gets a word about drawing failures, because a reader may otherwise look for them there.

Tests should pin down the separation first: with a load that throws, an image collage still ends in exactly one onSuccess, while a video command ends in exactly one onError with EXECUTABLE. An image collage on a fresh executor should also leave ffmpeg null. For failures, a generateFrame that throws and a null command.output should each give one onError and let execute return normally, and a null result should still carry "Can't save". A listener that throws from onSuccess should not receive onError as well.

@@ -1,11 +1,12 @@
 /*
  * Runs a Command either by drawing a collage frame directly or by handing its arguments to the
- * FFmpeg binary, and reports the outcome to an Executor.Listener. execute first calls init, which
- * loads the binary once into the shared ffmpeg field; if that leaves the field null, execute
- * stops. Binary output is relayed through a response handler: lines the progress parser
- * understands become percentages, and all other non-blank lines are collected and later turned
- * into the error report and error type. kill stops the running process through the same field, so
- * it only has an effect after a successful load.
+ * FFmpeg binary, and reports the outcome to an Executor.Listener. An image collage is drawn without
+ * the binary, so it neither loads it nor fails when it cannot be loaded. For every other command
+ * execute calls prepareBinary, which loads the binary once into the shared ffmpeg field; if that
+ * leaves the field null, execute stops. Binary output is relayed through a response handler: lines
+ * the progress parser understands become percentages, and all other non-blank lines are collected
+ * and later turned into the error report and error type. kill stops the running process through the
+ * same field, so it only has an effect after a successful load.
  */
 package com.lordevio.core.ffmpeg.service
 
@@ -35,17 +36,19 @@
 
 
     /**
-     * Null until init loads the binary, and null again after a load failure; execute and kill both
-     * depend on it.
+     * Null until prepareBinary loads the binary for the first command that needs it, and null again
+     * after a load failure; kill and every command except an image collage depend on it.
      */
     var ffmpeg: FFmpeg? = null
 
 
     /**
      * Gets the FFmpeg instance only on the first call. If loading the binary throws, the listener
-     * gets an EXECUTABLE error, the instance is cleared so the next call loads again, and execute stops.
+     * gets an EXECUTABLE error and the instance is cleared so the next call loads again.
+     *
+     * @return true if the instance is available, false if the command can't be run by the binary
      */
-    private fun init(command: Command, listener: Executor.Listener) {
+    private fun prepareBinary(command: Command, listener: Executor.Listener): Boolean {
         if (ffmpeg == null) {
             ffmpeg = FFmpeg.getInstance(context)
             try {
@@ -57,6 +60,7 @@
                 listener.onError(command, e, ErrorType.EXECUTABLE)
             }
         }
+        return ffmpeg != null
     }
 
     override fun kill() {
@@ -65,27 +69,17 @@
 
 
     override fun execute(command: Command, listener: Executor.Listener) {
-        init(command, listener)
-        // A load failure has already been reported through onError inside init, so nothing else is
-        // sent here.
-        if (ffmpeg == null) return
+        // Non-null only for a collage that is a still image and is drawn without the binary.
+        val imageCollage = (command.parent as? CollageCommandBuilder)?.takeIf { it.data.isImage }
         // Created per call, so an error report only holds output from this command.
         val logCommandList = mutableListOf<String>()
         try {
             when {
-                // Image collages never reach the binary: the frame is written directly and success
-                // or failure is reported at once, with no onStart or onFinish.
-                command.parent is CollageCommandBuilder && (command.parent as CollageCommandBuilder).data.isImage -> {
-                    // A null result from generateFrame means the frame could not be saved;
-                    // command.output must be non-null here.
-                    if ((command.parent as CollageCommandBuilder).generateFrame(command.output!!) != null
-                    ) {
-                        listener.onSuccess(command)
-                    } else {
-                        val e = Exception("Can't save")
-                        listener.onError(command, e, ErrorType.errorType(e))
-                    }
-                }
+                // Image collages never reach the binary, so this case comes before loading it.
+                imageCollage != null -> drawFrame(imageCollage, command, listener)
+                // A load failure has already been reported through onError inside prepareBinary,
+                // so nothing else is sent here.
+                !prepareBinary(command, listener) -> return
                 else -> ffmpeg?.execute(
                     command.cmd + CommandBuilder.LOGLEVEL_ERROR,
                     object : ExecuteBinaryResponseHandler() {
@@ -144,11 +138,39 @@
 
         } catch (e: FFmpegCommandAlreadyRunningException) {
             // Only this exception is caught here, and the command is reported with
-            // ErrorType.ALREADY.
+            // ErrorType.ALREADY. Failures while drawing a frame are reported by drawFrame.
             e.printStackTrace()
             Crashlytics.logException(e)
             listener.onError(command, e, ErrorType.ALREADY)
         }
     }
 
+    /**
+     * Writes the frame of an image collage directly and reports success or failure at once, with
+     * no onStart or onFinish.
+     */
+    private fun drawFrame(
+        collage: CollageCommandBuilder,
+        command: Command,
+        listener: Executor.Listener
+    ) {
+        val saved = try {
+            // A null result from generateFrame means the frame could not be saved. A missing
+            // command.output throws here and is reported like any other drawing failure.
+            collage.generateFrame(command.output!!) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Crashlytics.logException(e)
+            listener.onError(command, e, ErrorType.errorType(e))
+            return
+        }
+        // Outside the try, so an exception from the listener is not reported as a failed frame.
+        if (saved) {
+            listener.onSuccess(command)
+        } else {
+            val e = Exception("Can't save")
+            listener.onError(command, e, ErrorType.errorType(e))
+        }
+    }
+
 }
